The report form loses almost everything the user has gathered when the system recreates it. The most likely moment is while the camera is open. Only the camera's target file is kept. The photo grid, its thumbnails, the attachment rows and the last location fix all come back empty.

A user who has taken several photos and attached text files then has to start over. If the camera returns, only the newest photo remains. The screen should come back with the same photos and attachments, in the same order, and with the last known address and coordinates until a new fix arrives.

Right now `onSaveInstanceState` stores exactly one thing, the `photofile` used as the camera target. Its comment says that this lets request code 1 still find the file if the screen is recreated while the camera is open. That covers the single photo being taken. It ignores everything collected before it. `photoUrls`, `photoThumbnails` and `filePaths` are plain fields initialised to empty lists, and the attachment rows are `TextView`s added to `fileLayout` at runtime. After a recreation all of them start out empty again.

The camera is exactly the case where recreation is likely, because a memory-hungry camera app in front of this screen is a common reason for the system to discard it. Take a user who has added three gallery photos and one attachment and then taps the photo button. If the activity is rebuilt, the camera result lands in case 1 with a valid `photofile`. It appends one path and one thumbnail to empty lists. The grid shows one photo, the attachment row is gone, and a submit would send `imgSize` as "1" with no attachment.

The location state has the same gap in a smaller form. `latitude` and `longitude` are plain doubles that start at 0.0. `location` is a `TextView`, and a `TextView` does not keep runtime text across recreation by default. Until the first new fix reaches `myListener`, `showLocation` probably falls back to its "no valid coordinates" toast. The address label also probably shows the layout's initial text, even though a perfectly good fix was known a moment earlier. The title and content `EditText`s generally keep their own text through the default view state, so they need nothing from me.

The fix is to store the form's own data in `onSaveInstanceState` and rebuild from it in `onCreate`. Bitmaps are a poor fit for a `Bundle`: eight thumbnails would bloat the saved state, and the risk of hitting the transaction size limit is not worth it. The paths are the real data in any case, since the thumbnails are derived from them. So I save `photoUrls` and `filePaths` as string lists, plus the two coordinates and the address text. For the lists I put copies into the bundle rather than the live lists, so that later changes cannot leak into the saved state. Copying also lets me leave the declared type of `filePaths` as `List<String>`, since `putStringArrayList` needs an `ArrayList`.

Rebuilding needs the same steps that `onActivityResult` already performs: append a path and make a 100 by 100 thumbnail for a photo, and build a styled, clickable row for an attachment. I do not want a third copy of that code. I pull the gallery branch of case 0 into a small helper that appends one photo path and its thumbnail to the two parallel lists. I pull the row construction of the `REQUEST_CODE` branch into a helper that takes a path and a display name, builds the `TextView` with `fileParams`, the `text_15_bule` style and the shared `fileOnClickListener`, and appends to `filePaths` and `fileLayout` together. Both the live result handlers and the restore path then go through the same code. That keeps the invariant the file depends on: every add touches both members of a pair at the same index.

In the chooser branch the name is still taken from `FileUtils.getFile(this, uri).getName()`. I now compute it before anything is appended. If that lookup throws, the catch block is reached with neither a path nor a row added, just as it is today. When restoring, there is no URI any more, only the stored path, so I use the last segment of that path as the row's label. For ordinary file paths this is the same name the chooser produced.

The restore runs after `initViews()`. It cannot run any earlier, because `imageAdapter` and `fileParams` are created there and the helpers need both. It also runs after `loadData()` has started the location client. That is fine because location callbacks arrive asynchronously, so no fix can land between starting the client and the restore, which happens synchronously inside `onCreate`. When a real fix does arrive, `myListener` overwrites the restored coordinates and address, which is the behaviour I want. A restored 0.0 is no worse than the current default. I only set the address text when the saved string is not empty, so a blank label never replaces whatever the layout shows.

The ordering across the camera round trip also works out. `onCreate` restores the earlier photos first. `onActivityResult` for request code 1 runs afterwards and appends the new photo at the end. So the user from the example sees four photos in their original order, and `toPhoto` would allow four more next time.

Files can disappear between saving and restoring. Cached camera copies are removed by `FileUtil.deleteDir` after a successful submit, and gallery or attachment files may be deleted by other apps. I skip any stored path whose file no longer exists. For photos this avoids feeding a missing file to `readBitMap` and putting a null thumbnail into the adapter. Because a skipped path adds neither the path nor the thumbnail or row, the parallel lists stay aligned. Positions shift down past the gap, but positions are always recomputed from the lists, so the delete flows stay correct: `editImg` passes the current position and result code 500 removes that index.

One visible difference remains for camera photos. Case 1 builds an 80 by 100 thumbnail from a 320 by 600 decode. After a restore, that photo's thumbnail comes from the shared 100 by 100 path instead. The uploaded file is the same cache path either way, so only the grid's preview changes slightly. I prefer one restore path over storing which photos came from the camera.

Nothing about the upload changes. `toSubmit` still reads `photoUrls` and `filePaths` exactly as before. The form fields, `imgSize`, `fileNames` and the order of the `FormFile` entries all stay the same, and the server sees no difference. The saved-state keys are new entries alongside "photofile", which stays as it is. Other screens only launch this activity by class, so no caller is affected. I also add a sentence to the file's header comment saying that the lists and the last fix survive recreation.

Consider a concrete case. Before recreation, `photoUrls` is ["/a/1.jpg", "/a/2.jpg"], `filePaths` is ["/d/notes.txt"], latitude is 30.5 and the address label shows some street. Today the recreated screen has both lists empty, latitude 0.0 and the default label, and a submit would send `imgSize` "0" and an empty `fileNames`. With the change, the grid shows two thumbnails and one row labelled "notes.txt", latitude is 30.5 and the label shows the same street. If "/a/2.jpg" has been deleted in the meantime, only the first photo returns, both photo lists have size one, and `imgSize` would be "1".

A test should rebuild the activity from a saved bundle and check several things. `photoUrls` and `photoThumbnails` should have equal sizes in the saved order, and `fileLayout` should have as many children as `filePaths` has entries. Tapping the second of two restored attachment rows and confirming should remove the second path. A path to a missing file should be skipped without crashing. Finally, a camera result delivered after the restore should append at the end rather than replace the list.

@@ -6,7 +6,9 @@
  * parallel lists shown by ImageEditAdapter, and filePaths parallels the child rows of fileLayout;
  * every add and delete touches both members of a pair at the same index. toSubmit validates, then
  * a worker thread builds the form fields and the FormFile list and posts them, and myHandler
- * reports the outcome back on the main thread through what 1 or 0.
+ * reports the outcome back on the main thread through what 1 or 0. onSaveInstanceState keeps the
+ * photo paths, the attachment paths and the last location, and a recreated screen rebuilds the
+ * grid, the attachment rows and the address from them in the same order.
  */
 package cn.brivevan.outside.ui.xxsj;
 
@@ -185,6 +187,11 @@
 		isSet();
 		loadData();
 		initViews();
+		// The grid and the attachment rows need the adapter and fileParams from initViews, so the
+		// saved form is rebuilt only after it.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -217,6 +224,63 @@
 		fileParams.setMargins(5, 5, 5, 5);
 	}
 
+	/**
+	 * Puts back the photos, attachments and location stored by onSaveInstanceState. A path whose
+	 * file no longer exists is skipped as a whole, so photoUrls stays aligned with photoThumbnails
+	 * and filePaths with the rows of fileLayout. A later fix from myListener overwrites the
+	 * restored location.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photoUrls");
+		if (savedPhotos != null) {
+			for (String imagePath : savedPhotos) {
+				if (imagePath != null && new File(imagePath).exists()) {
+					addPhoto(imagePath);
+				}
+			}
+			this.imageAdapter.notifyDataSetChanged();
+		}
+		ArrayList<String> savedFiles = savedInstanceState.getStringArrayList("filePaths");
+		if (savedFiles != null) {
+			for (String path : savedFiles) {
+				if (path != null && new File(path).exists()) {
+					addFileRow(path, new File(path).getName());
+				}
+			}
+		}
+		latitude = savedInstanceState.getDouble("latitude");
+		longitude = savedInstanceState.getDouble("longitude");
+		String savedLocation = savedInstanceState.getString("location");
+		if (!TextUtils.isEmpty(savedLocation)) {
+			location.setText(savedLocation);
+		}
+	}
+
+	/**
+	 * Appends one photo path and its 100 by 100 thumbnail at the same index of the two parallel
+	 * lists; OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the intermediate bitmap.
+	 */
+	private void addPhoto(String imagePath) {
+		this.photoUrls.add(imagePath);
+		Bitmap bitmap = ImageUtils.readBitMap(imagePath, 100.0F, 100.0F);
+		Bitmap bitmapShow = ThumbnailUtils.extractThumbnail(bitmap, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		this.photoThumbnails.add(bitmapShow);
+	}
+
+	/**
+	 * Appends one attachment path and its visible row together, so filePaths keeps matching the
+	 * rows of fileLayout; the row gets the shared delete listener.
+	 */
+	private void addFileRow(String path, String name) {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(fileParams);
+		tv.setTextAppearance(this, R.style.text_15_bule);
+		tv.setText(name);
+		tv.setOnClickListener(fileOnClickListener);
+		filePaths.add(path);
+		fileLayout.addView(tv);
+	}
+
 	private void checkNet() {
 		if (!AppUtils.checkNetWorkStatus(this)) {
 			dialoger.showToastLong(this,
@@ -237,10 +301,7 @@
 			case 0:
 				ArrayList<String> selectImages = data.getStringArrayListExtra("selectedImages");
 				for (String imagePath : selectImages) {
-					this.photoUrls.add(imagePath);
-					Bitmap bitmap = ImageUtils.readBitMap(imagePath, 100.0F, 100.0F);
-					Bitmap bitmapShow = ThumbnailUtils.extractThumbnail(bitmap, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-					this.photoThumbnails.add(bitmapShow);
+					addPhoto(imagePath);
 				}
 				this.imageAdapter.notifyDataSetChanged();
 				break;
@@ -263,15 +324,8 @@
 
 					try {
 						String path = FileUtils.getPath(this, uri);
-						
-						TextView tv = new TextView(this);
-						tv.setLayoutParams(fileParams);
-						tv.setTextAppearance(this, R.style.text_15_bule);
-						tv.setText(FileUtils.getFile(this, uri).getName());
-						tv.setOnClickListener(fileOnClickListener);
-						
-						filePaths.add(path);
-						fileLayout.addView(tv);
+						String name = FileUtils.getFile(this, uri).getName();
+						addFileRow(path, name);
 						
 					}
 					catch (Exception e) {
@@ -303,6 +357,13 @@
 		// Storing the camera file here lets request code 1 still find it if the screen is
 		// recreated while the camera is open.
 		outState.putSerializable("photofile", photofile);
+		// Only paths are stored, never bitmaps; restoreForm rebuilds the thumbnails and the
+		// attachment rows from them. Copies are stored so later changes do not reach the bundle.
+		outState.putStringArrayList("photoUrls", new ArrayList<String>(photoUrls));
+		outState.putStringArrayList("filePaths", new ArrayList<String>(filePaths));
+		outState.putDouble("latitude", latitude);
+		outState.putDouble("longitude", longitude);
+		outState.putString("location", location.getText().toString());
 	}
 
 	@Override
